The settings code can read the verified email only once per request. If the stored address changes while a settings screen is open, the screen keeps the old value until it asks again. Let a consumer follow the verified email: get the current value on subscribing, then each later change, with an empty string when none is stored, until it unsubscribes. The one-time read must behave as it does today.

getVerifiedEmail wraps a single getString call on the preferences in Single.fromCallable. A Single delivers one value and finishes, so whoever subscribes gets a snapshot. If nothing is stored at that moment it gets an empty string, and if a@example.com is written a second later that subscriber never hears of it. Subscribing again by hand means the consumer has to know when to ask, and polling wastes reads. The preferences already offer a change listener, so the missing piece is to expose it as a stream.

I add observeVerifiedEmail, which returns an rx.Observable<String>, and leave getVerifiedEmail as a Single, because changing its return type would break the interface it overrides. The new method is therefore on this class only; a consumer typed to SettingsDataSource cannot reach it until that interface gains it too. The constructor is untouched, so the settings layout that builds this repository from three arguments still compiles. Both reads must use the same key, so VERIFIED_EMAIL becomes a constant with the same text.

The delicate part is ordering. The first value is produced on the subscribing thread, while change callbacks normally come on the main thread. If each side read the value and then emitted it, an old first read could land after a newer one and stick. So the source emits only the key as a signal, serialize() puts the signals in line, and the read happens in map afterwards. Each signal thus triggers a read made after it was raised. The listener is registered before the first signal, so a write between the two is not lost.

Several edge cases shape the rest. A null key can be reported when the preferences are cleared on newer Android versions, so null counts as a possible change; distinctUntilChanged then suppresses a repeat if the email is the same. It sits after onBackpressureLatest, so a slow consumer that skips intermediate values does not see the same address twice in a row either. Unsubscribing unregisters the listener, and that action is added after registration so an already cancelled subscriber is cleaned up as well. SharedPreferences holds listeners weakly, so the caller has to keep its Subscription; the Javadoc says so. The header comment claims every method uses Single.fromCallable on the caller's scheduler, which stops being true for later values, so it needs rewording.

With nothing stored and a@example.com written later, the present Single gives "" and ends; the new stream gives "" and then a@example.com. A write to some other key gives nothing further. A test should pin down those two cases, plus removal of the email yielding "" again, silence after unsubscribing, and a null key with an unchanged address producing no repeat. It should also confirm that getVerifiedEmail still gives exactly one value.

@@ -1,12 +1,14 @@
 /*
- * Reads settings data lazily. Each method wraps its lookup in Single.fromCallable, so nothing runs
- * until subscription, and the work happens on whatever scheduler the caller picks. User data comes
+ * Reads settings data lazily: nothing runs until subscription. The one-time reads wrap their lookup
+ * in Single.fromCallable, and the work happens on whatever scheduler the caller picks. The observed
+ * email delivers later values on the thread that reports the preference change. User data comes
  * from UserStore, the email from shared preferences, and operator info from the identity
  * repository together with the opco config factory.
  */
 package com.solvarel.settings.opco;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.solrevik.button.db.model.UserItem;
 import com.solrevik.button.db.model.query.UserStore;
@@ -18,6 +20,8 @@
 import com.jaldatro.veon.sdk.opco.OpcoConfigFactory;
 
 public class SettingsRepository implements SettingsDataSource {
+    private static final String VERIFIED_EMAIL_KEY = "VERIFIED_EMAIL";
+
     private final Context context;
     private final IdentityRepository identityRepository;
     private final OpcoConfigFactory opcoPartnerFactory;
@@ -38,7 +42,33 @@
     @Override
     public rx.Single<String> getVerifiedEmail() {
         // If no email is stored, the result is an empty string, not an error.
-        return rx.Single.fromCallable(() -> PrefUtils.getPreferences(context).getString("VERIFIED_EMAIL", ""));
+        return rx.Single.fromCallable(() -> PrefUtils.getPreferences(context).getString(VERIFIED_EMAIL_KEY, ""));
+    }
+
+    /**
+     * Emits the stored verified email on subscription and again whenever it changes, with an empty
+     * string when none is stored. It never completes. Keep the Subscription for as long as updates
+     * are wanted: the preferences hold their listeners only weakly.
+     */
+    public rx.Observable<String> observeVerifiedEmail() {
+        return rx.Observable.<String>create(subscriber -> {
+            SharedPreferences preferences = PrefUtils.getPreferences(context);
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, key) -> {
+                // A null key means that the preferences were cleared.
+                if (key == null || VERIFIED_EMAIL_KEY.equals(key)) {
+                    subscriber.onNext(VERIFIED_EMAIL_KEY);
+                }
+            };
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+            subscriber.add(rx.subscriptions.Subscriptions.create(
+                    () -> preferences.unregisterOnSharedPreferenceChangeListener(listener)));
+            subscriber.onNext(VERIFIED_EMAIL_KEY);
+        })
+                // The value is read after serializing, so a stale first read cannot follow a newer one.
+                .serialize()
+                .map(key -> PrefUtils.getPreferences(context).getString(key, ""))
+                .onBackpressureLatest()
+                .distinctUntilChanged();
     }
 
     @Override
